When an answer box sits close to the edge of the page, centring it on the ink beneath it fails with an exception, because the searched area reaches past the page image. One such answer cuts short the layout of the whole question. Fitting a drawn selection fails the same way, and a fit near the edge can itself leave a selection that hangs over it. Both operations should work with whatever part lies on the page. A fitted selection should stay on the page, and an answer entirely off the page should stay put and leave a warning in the log.

The ink search in findContentBounds hands its area straight to image.getSubimage, and the comment above that call already admits the consequence: an area reaching outside the image raises RasterFormatException, so callers must pass an area that lies within the page image. The trouble is that neither caller makes sure of that. The rule is written down, but nothing enforces it, and one caller actively works against it.

That caller is centerElement. It searches the answer's box grown by 5 pixels on each side, so a box that is perfectly valid and merely closer than 5 pixels to an edge produces an area that starts below zero or ends past the image. The user has done nothing wrong in that case; the margin alone causes the failure. Answer fields near the page border are unusual but entirely legitimate on a printed form.

The damage is wider than one answer. layoutAnswers re-centres every primary answer and only then refits the question's bounds and repaints, so an exception from one of them ends the run early. Answers handled before it have already moved, while the question's bounds and the screen still reflect the old state. AnswerRenderAction calls layoutAnswers and AnswerCaptureAction calls centerElement directly, so both routes can run into this.

fitSelectionToContent has the same weakness and adds one of its own. It passes the drawn selection through unchecked, so a selection dragged over the edge fails. Even with a selection entirely inside the page, the 2-pixel margin it puts around ink close to the edge can carry the result past the edge. That selection is then stored, and fitting it a second time fails although the first fit appeared to succeed.

I want the cut to happen in findContentBounds itself. Clipping in each caller would repeat the same arithmetic and leave the rule as a trap for the next caller. Catching RasterFormatException would be worse still: the answer would then stay where it is although most of its box, ink included, is on the page. Intersecting the area with the image keeps the useful part of the search, and the method's signature stays as it is.

Take an answer box whose left edge is at pixel 3 and which is 20 pixels wide, comfortably placed vertically. With the margin, the area starts at x = -2 and is 30 wide, and today getSubimage throws. With the intersection, the area starts at 0 and is 28 wide. If the ink covers columns 4 to 16, the search returns x = 4 and width 12, so the ink centre is at 10 and the box is centred there. For this to come out right, the loops and the offsets added to x and y must all use the clipped area; mixing in the requested rectangle's origin would shift the result by 2 pixels.

The second example is a fit. Ink from column 1 to column 21 gives a box with x = 1 and width 20. The margin turns that into x = -1 and width 24, which is what gets stored now. Cutting it at the page afterwards gives x = 0 and width 23. The size passed to the type editor is converted from the same rectangle, so near an edge it becomes slightly smaller than it is today. I think that is correct, since the strip beyond the edge is not part of the page. Away from the edges the intersection changes nothing.

When the requested area and the image do not overlap at all, intersection yields a rectangle for which isEmpty is true, and the same holds for a selection without width or height, which getSubimage does not accept either. In that case I return an empty Rectangle. Both callers already treat a non-positive width or height as no ink found, so they leave the box or the selection alone. The present result for an area without dark pixels, with its negative width and height, stays as it is.

For a selection, silence is fine, because the user sees that it has not changed. For an answer it is not quite enough: a box that lies entirely off the page suggests a wrong position in the data, and quietly skipping it would hide something the exception at least exposed. So centerElement checks for that case before searching and writes a warning with the box's position and size, in the units the data uses. The check uses the grown area, so a box just beyond the edge but within the margin is still searched and can be pulled back onto nearby ink.

I deliberately do not clamp the box that centerElement writes back. Its size is kept and its centre goes to the ink's centre, so a wide box around ink right at the edge can still overhang a little. Shifting it would break the centring that the method promises, and after this change an overhanging box no longer makes the next search fail. I also leave the 210 threshold and the handling of marks one pixel wide untouched, as neither has to do with the edge.

Both the clipping and the margin cut need the image's extent as a rectangle, and so does the off-page check, so a small private helper taking the image is worthwhile. fitSelectionToContent has to hold the rendered image in a variable for this, rather than passing it inline, which also avoids rendering it twice. The comments that put the burden on callers have to change too, since they would otherwise describe a rule that no longer applies.

A test should call findContentBounds with a small white BufferedImage holding a dark block, using an area that overhangs each of the four sides in turn, and expect the block's coordinates in image pixels. It should cover an area completely outside and one of zero width, both giving an empty result, and an interior area giving the same rectangle as before. For the fit, running it twice on ink at the edge should succeed and keep the selection within the image both times.

@@ -403,7 +403,8 @@
   
   /**
    * Renders the page image once and re-centres every primary answer on it, then refits the
-   * question's bounds and repaints.
+   * question's bounds and repaints. An answer that lies off the page keeps its place and does not
+   * stop the others from being centred.
    */
   void layoutAnswers(QuestionListItem item) {
     BufferedImage image = pageGeometry.createImage2();
@@ -417,6 +418,8 @@
   /**
    * Searches for ink inside the answer's box, grown by 5 pixels on each side. When ink is found,
    * it moves the box so that its centre sits on the ink's centre and keeps its width and height.
+   * Near the page edge only the part on the page is searched. An answer entirely off the page
+   * stays put, and a warning is logged because its position is probably wrong.
    */
   void centerElement(AnswerItem e, BufferedImage image) {
     DoubleRectangle rectangle = e.getBounds();
@@ -429,6 +432,14 @@
       (int)(UnitConverter.unitsToPixels((float)rectangle.w) + 10.0F),
       (int)(UnitConverter.unitsToPixels((float)rectangle.h) + 10.0F));
     
+    // The margin may reach past the page edge, which findContentBounds copes with. Without any
+    // overlap there is nothing to search.
+    if (!r.intersects(getImageArea(image))) {
+      LOGGER.warning("Answer box lies outside the page and is not centred: x=" + rectangle.x +
+        ", y=" + rectangle.y + ", w=" + rectangle.w + ", h=" + rectangle.h);
+      return;
+    }
+    
     Rectangle rectangle2 = findContentBounds(r, image);
     // When no dark pixel is found, left and top stay at Integer.MAX_VALUE, so width and height
     // turn negative and the answer stays put. A mark one pixel wide gives width 0 and is skipped
@@ -451,11 +462,13 @@
   /**
    * Shrinks the drawn selection to the ink inside it plus a margin, and reports the new size in
    * units to the type editor. It leaves the selection alone when no ink is found or the ink bounds
-   * do not lie within it.
+   * do not lie within it. Only the part of the selection on the page is searched, and the fitted
+   * selection never reaches past the page edge.
    */
   protected void fitSelectionToContent() {
     Rectangle rectangle = pageGeometry.getSelection();
-    Rectangle r = findContentBounds(rectangle, pageGeometry.createImage2());
+    BufferedImage image = pageGeometry.createImage2();
+    Rectangle r = findContentBounds(rectangle, image);
     if ((r.width <= 0) || (r.height <= 0) || (r.x < rectangle.x) || (r.y < rectangle.y) ||
       (r.x + r.width > rectangle.x + rectangle.width) || (r.y + r.height > rectangle.y + rectangle.height)) {
       return;
@@ -466,12 +479,33 @@
     r.width += 4;
     r.y -= 2;
     r.height += 4;
+    // Ink close to the page edge leaves no room for the full margin, so the margin is cut off
+    // there and the selection stays on the page.
+    r = r.intersection(getImageArea(image));
     pageGeometry.setSelection(r);
     this.typeEditor.setPageSize(UnitConverter.pixelsToUnits(r.width), UnitConverter.pixelsToUnits(r.height));
   }
   
-  // Bounding box of the pixels inside the given area whose average RGB value is below 210.
+  /**
+   * Returns the area that the page image covers, in image pixels.
+   */
+  private Rectangle getImageArea(BufferedImage image) {
+    return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+  }
+  
+  /**
+   * Bounding box of the pixels inside the given area whose average RGB value is below 210. Parts
+   * of the area outside the image are ignored. If no part of it lies on the image, the result is
+   * an empty rectangle, which callers treat like an area without ink.
+   */
   protected Rectangle findContentBounds(Rectangle rectangle, BufferedImage image) {
+    // getSubimage throws RasterFormatException if the area is empty or reaches outside the image,
+    // so the area is first cut down to the part on the image.
+    Rectangle area = rectangle.intersection(getImageArea(image));
+    if (area.isEmpty()) {
+      return new Rectangle();
+    }
+    
     // These start values let any dark pixel win the min and max. If no dark pixel is found they
     // remain, and the result has negative width and height.
     int left = 2147483647;
@@ -479,13 +513,12 @@
     int top = 2147483647;
     int bottom = 0;
     
-    // getSubimage throws RasterFormatException if the area reaches outside the image, so callers
-    // must pass an area that lies within the page image.
-    BufferedImage subimage = image.getSubimage(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-    
-    for (int x = 0; x < rectangle.width; x++) {
+    BufferedImage subimage = image.getSubimage(area.x, area.y, area.width, area.height);
+    
+    // The loops run relative to the cut-down area, so its origin is added to get image pixels.
+    for (int x = 0; x < area.width; x++) {
       boolean foundX = false;
-      for (int y = 0; y < rectangle.height; y++) {
+      for (int y = 0; y < area.height; y++) {
         int rgb = subimage.getRGB(x, y);
         int sum = 0;
         // Sums the low three bytes (blue, green and red) of the packed ARGB value and ignores
@@ -497,13 +530,13 @@
         }
         if (sum / 3 < 210) {
           foundX = true;
-          top = Math.min(top, y + rectangle.y);
-          bottom = Math.max(bottom, y + rectangle.y);
+          top = Math.min(top, y + area.y);
+          bottom = Math.max(bottom, y + area.y);
         }
       }
       if (foundX) {
-        left = Math.min(left, x + rectangle.x);
-        right = Math.max(right, x + rectangle.x);
+        left = Math.min(left, x + area.x);
+        right = Math.max(right, x + area.x);
       }
     }
     // Width and height are right minus left and bottom minus top, so a single dark column or row
